In SelectDiseaseAdapter, `convert` spells out the same selection toggle three times, once each for the row area, the checkbox and the name. The choice between the two checkbox icons is repeated alongside every toggle and again at bind time. The group header's visibility is also assigned several times before it settles. A change to how a row is selected can easily miss one of the copies. Please state each of these decisions once, so that `convert` reads as plain binding. Selection, posted values, icons, header placement and the public members must behave exactly as they do today.

`convert` makes three decisions for a row: which icon the checkbox shows, what a tap does, and whether the group header appears. None of them is wrong today, but each is written in a way that hides how simple it is. The tap logic is the worst case, because the listeners on `empty`, `checkbox` and `tvName` all contain the same branch on `!list.contains(item)`.

The cause is that each listener is an independent lambda carrying the whole behaviour, including the choice of icon. `R.mipmap.icon_select_press` and `R.mipmap.icon_select_default` therefore each appear four times, once for the initial bind and once per listener. Someone who changes the selected icon, or adds a rule about what may be selected, has to find every copy. Missing the one on `tvName` would make a tap on the name behave differently from a tap beside it, and the compiler would not notice.

I split the tap into a state change and a display change. A private `toggle` decides whether the item is being selected, calls `add` or `removed`, and returns that decision. A private `showSelected` maps a Boolean to one of the two icons. `convert` then builds one `View.OnClickListener` that passes the result of `toggle(item)` to `showSelected`, and gives that listener to all three views.

It would be tempting to have the icon code ask `list` again after the change, since binding already uses a membership test. That is not quite equivalent. The present branch that calls `removed(item)` always sets the default icon afterwards. If the selection ever holds two equal entries and `removed` takes out only one of them, a second membership test would still find the other and show the pressed icon. Returning the decision made before the change keeps the present result.

The same choice matters for observers. `add` and `removed` assign `selectData.value`, and an active observer may run synchronously during that assignment. If such an observer touched the selection, a fresh lookup could give a different icon from the one the present code sets. With the returned Boolean, the order also stays as it is: the membership test comes first, then the call to `add` or `removed`, and finally the icon.

Take an item that is not selected, and tap its name. Today `!list.contains(item)` is true, so `add(item)` runs and the checkbox gets `icon_select_press`. Under the new code `bean !in list` is true, `add` runs, `toggle` returns true and `showSelected` picks `icon_select_press`. On a second tap the test is false in both versions, `removed` runs and the checkbox gets `icon_select_default`. Tapping the row area or the checkbox takes exactly the same path.

A simpler-looking option is to keep one full lambda on `empty` and have the other two listeners call `empty.performClick()`. I prefer not to do that, because it ties the checkbox and the name to another view's click handling, which may bring a click sound or an accessibility event from the wrong view. Sharing a listener object has no such side effect. The listener ignores the view it receives and captures only `item`, `checkbox` and the adapter itself, as the present lambdas do.

The header has a different problem. In the non-search branch, `tvSort.visibility` is set to `View.GONE`, and then one of three nested assignments sets it again, one of them to `View.GONE` once more. The actual rule is a single condition: the row is at index 0, or its `sortLetters` differs from that of the previous row. I move that rule into a private `startsGroup`, so `convert` needs only one assignment in that branch. The comment explaining the rule and its dependence on ordered data belongs with the condition, so it moves there too.

For rows with `sortLetters` A, B, B, and distinct items, index 0 gives a visible header in both versions. At index 1 the previous value is A, so the values differ and the header is visible. At index 2 the previous value is B, so the present code chooses `View.GONE`, and `startsGroup` returns false, which also gives `View.GONE`. The short-circuiting `||` matters at index 0, because it prevents the lookup of `data[index - 1]` with a negative index, just as the outer `if` does now.

I deliberately keep `data.indexOf(item)` and do not switch to the holder's adapter position. The existing comment says that equal entries resolve to the position of the first one, and a holder position would change which of them gets a header. It would also require deciding what to do about any header views the base adapter counts. That may be worth discussing separately, but here it would mix a behaviour change into a clean-up. An item that is absent from `data` still gives -1 and an invalid previous index in the non-search branch, so that failure is not hidden either.

One small effect follows from moving the lookup. Today `indexOf` is computed at the top of `convert` even when `isSearch` is true, although the search branch only hides `tvSort`. Once the lookup lives in `startsGroup`, it runs only when a header is being considered. Nothing visible changes, assuming `equals` on the items has no side effects, and binding during a search skips a linear scan. The search branch still leaves the header text untouched, and I keep that branch as it is.

Nothing outside the adapter should need to change. The new functions are private, and `add`, `removed`, `addSelectAll` and `convert` keep their signatures. `SelectDiseaseDialog` creates the adapter with `SelectDiseaseAdapter()` inside a `lazy` delegate, which compiles and works as before. The initial icon is still set on every bind, so a recycled holder cannot keep another row's selection.

A test should tap each of the three views in turn and check that the first tap selects the item and posts the selection, and that the second tap deselects it. It should also check the icon after each tap, including a selection seeded with two equal entries, where one tap must still lead to the default icon. For headers, the A, B, B case should show headers on the first two rows only, and setting `isSearch` before a rebind should hide all of them. A pair of equal items would pin down the first-position rule that `indexOf` gives.

@@ -50,6 +50,22 @@
         selectData.value = list
     }
 
+    /**
+     * Selects [bean], or deselects it when it is already selected. The membership check prevents
+     * duplicate entries.
+     *
+     * @return true when [bean] was added, false when it was removed
+     */
+    private fun toggle(bean: SelectCdcData): Boolean {
+        val selected = bean !in list
+        if (selected) {
+            add(bean)
+        } else {
+            removed(bean)
+        }
+        return selected
+    }
+
     fun addSelectAll(list: ArrayList<SelectCdcData>) {
         // Copying first keeps the input intact when the caller passes this adapter's own
         // selection, such as the value taken from selectData, which clear() would otherwise empty
@@ -61,76 +77,48 @@
         selectData.value = list
     }
 
+    private fun showSelected(checkbox: ImageView, selected: Boolean) {
+        checkbox.setBackgroundResource(
+            if (selected) R.mipmap.icon_select_press else R.mipmap.icon_select_default
+        )
+    }
+
+    /**
+     * The header appears on row 0 and where sortLetters changes from the previous row: for
+     * A, B, B, rows 0 and 1 get headers. This works only if data is ordered by sortLetters.
+     */
+    private fun startsGroup(item: SelectCdcData): Boolean {
+        // indexOf matches by equality, so for equal entries the first one's position decides.
+        val index = data.indexOf(item)
+        return index == 0 || data[index - 1].sortLetters != item.sortLetters
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectCdcData) {
-        // indexOf matches by equality, so for equal entries the first one's position drives the
-        // header check below.
-        val indexOf = data.indexOf(item)
-
         val empty = holder.getView<View>(R.id.llEmpty)
         //选择框
         val checkbox = holder.getView<ImageView>(R.id.checkbox)
         // The icon is set on every bind because a recycled holder may still show another row's
         // selection.
-        if (list.contains(item)) {
-            checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-        } else {
-            checkbox.setBackgroundResource(R.mipmap.icon_select_default)
+        showSelected(checkbox, item in list)
+        // The same listener is used on the row area, the checkbox and the name.
+        val toggleListener = View.OnClickListener {
+            showSelected(checkbox, toggle(item))
         }
-        // The same toggle is used on the row area, the checkbox and the name. The contains check
-        // prevents duplicate entries.
-        empty.setOnClickListener {
-            //点击事件
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        checkbox.setOnClickListener {
-            //选择
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        //点击事件
+        empty.setOnClickListener(toggleListener)
+        //选择
+        checkbox.setOnClickListener(toggleListener)
         val tvName = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context, tvName, item.cdcName, searchTxt)
 
-        tvName.setOnClickListener {
-            if (!list.contains(item)) {
-                add(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_press)
-            } else {
-                removed(item)
-                checkbox.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        tvName.setOnClickListener(toggleListener)
         //排序
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         if (isSearch) {
             tvSort.visibility = View.GONE
         } else {
             tvSort.text = item.sortLetters
-            tvSort.visibility = View.GONE
-
-            // The header appears on row 0 and where sortLetters changes from the previous row: for
-            // A, B, B, rows 0 and 1 get headers. This works only if data is ordered by
-            // sortLetters.
-            if (indexOf == 0) {
-                tvSort.visibility = View.VISIBLE
-            } else {
-                if (data[indexOf - 1].sortLetters == item.sortLetters) {
-                    tvSort.visibility = View.GONE
-                } else {
-                    tvSort.visibility = View.VISIBLE
-
-                }
-            }
+            tvSort.visibility = if (startsGroup(item)) View.VISIBLE else View.GONE
         }
     }
 }
